A heart-rate record carries its time of day only inside the dateTime string, and every screen that charts readings across a day has to cut that string apart itself, splitting on a space and then on colons. A record whose dateTime is missing, has no time part, or holds a malformed time makes that code throw. The record should give the hour, minute, second and minute-of-day of its dateTime directly. It should answer "unknown" instead of failing when the string cannot be read, so that callers stop repeating fragile string handling.

Today the class is a bag of boxed fields with getters and setters and nothing else. The time of a reading lives in two places that are not tied together. One is the dateTime string. The other is the Integer fields dateYear through dateHour. The field comment already says plainly that neither is derived from the other. There are no minutes at all among the Integer fields, so anything that needs finer resolution than an hour has to go to dateTime.

That is what the heart-rate details screen does. It takes getDateTime(), splits on a single space, takes element one, and splits that on colons. If dateTime is null, that throws a NullPointerException. If dateTime has no space, element one does not exist and it throws ArrayIndexOutOfBoundsException. If the time part holds something non-numeric, the later parsing probably fails too. The record is the natural owner of "what time of day was this reading taken", so I want the parsing done once, here, with a defined answer for every input.

The alternative the file itself suggests is to lean on dateHour, which already exists and is an Integer. But dateHour only gives the hour. It is set independently, through the constructor, setDateHour or setHour, and may be null or disagree with dateTime. A chart that spaces points by minute cannot use it. I also consider adding a dateMinute field. That would change the table row and the DAO's column offsets, and existing stored rows would have no value for it. I leave the stored format alone, so the readers must derive from dateTime alone.

I settle on four public readers next to the dateTime accessors: getTimeHour, getTimeMinute, getTimeSecond and getMinuteOfDay. Each returns a boxed Integer and returns null when the value cannot be read. That matches the rest of the class, where null already means "not known". All four go through one private parser, parseTimeOfDay, which returns an int array of hour, minute and, when present, second, or null. A small private timeField picks one index out of that array and turns "array too short" into null. Three private constants name the array positions so the readers and the range check do not use bare 0, 1 and 2.

The parser trims dateTime and splits on runs of whitespace rather than on a single space. For every string the details screen handles today, the second token comes out the same either way, so agreement with that code is kept. A doubled space no longer yields an empty time token. It requires at least two tokens and takes the second one, as the existing split does. I deliberately do not fall back to treating a bare "08:30" as a time. I do not know that such strings are ever stored, and guessing would make the readers disagree with the screen's parsing.

The time token is split on colons with a limit of minus one so trailing empty fields are kept. Without that, "08:30:" would collapse to two fields and be accepted as a valid time. With it, the empty third field fails to parse and the whole result is null. Two or three fields are accepted. Anything else is rejected, so "08" alone or "08:30:15:00" gives null. Each field is parsed with Integer.parseInt inside a catch for NumberFormatException. The hour must then lie from 0 to 23 and minute and second from 0 to 59. An out-of-range value rejects the whole time instead of just that field. A string like "25:10" is more likely a different format than a valid time with a bad hour, so I would rather report nothing than half an answer.

Two concrete examples. With dateTime "2019-05-01 08:30:15", the present class offers nothing and the details screen gets the pieces "08", "30" and "15". Under the new readers getTimeHour gives 8, getTimeMinute 30, getTimeSecond 15, and getMinuteOfDay gives 8 × 60 + 30 = 510. With dateTime "2019-05-01", the screen's split throws because there is no element one. The new readers all return null, and so does getMinuteOfDay.

A time without seconds, such as "2019-05-01 08:30", is valid. Hour and minute come back as 8 and 30 and minute-of-day as 510, while getTimeSecond returns null because the array has only two entries. getMinuteOfDay needs only hour and minute, so it does not care whether seconds exist. Its result therefore always lies from 0 to 1439.

Parsing is done on every call and nothing is cached. The record is mutable through setDateTime, so a cached result could go stale. Strings of this length cost next to nothing to split. getMinuteOfDay calls the parser once instead of going through getTimeHour and getTimeMinute, which would parse twice.

Several comments become false or incomplete and need mending. The header says the class holds fields "with no logic". That stops being true, so it should say the only logic is reading the time of day out of dateTime. The dateTime field comment stays accurate about independence, and I extend it to say that the new readers parse dateTime only. They never look at dateYear through dateHour, and nothing writes back into those fields.

The two hour sources are now easy to confuse, so I add a short javadoc on getDateHour. It says the value is the stored dateHour and may differ from getTimeHour. I also extend the existing setHour comment to say that the call does not affect getTimeHour. Without those notes, someone calling setHour and then getTimeHour would reasonably expect to see the new value.

No existing member changes. The fifteen-argument constructor, every getter and setter, and the five short setters keep their signatures and behaviour. The DAO's reads and writes are untouched. The new readers are instance methods named getTimeHour and so on. greenDAO probably maps properties through the generated DAO rather than by reflecting over getters, but that is worth checking. The DAO shown binds columns by explicit offsets and calls named getters, so extra getters should not become columns.

The details screen is not changed here. It keeps working exactly as it does. Moving it onto the new readers is a separate step, and when that happens its crash on a dateTime without a time part goes away.

A test should pin the full-time case giving 8, 30, 15 and 510, and the no-seconds case giving a null second but a minute-of-day of 510. It should check that a null dateTime, an empty string, a date with no time, "25:10", "08:60", "08:30:" and "08:30:15:00" all give null from every reader. A doubled space between date and time should still parse. It should also check that calling setDateHour or setHour with a different hour leaves getTimeHour unchanged, which confirms the two sources stay independent.

@@ -1,8 +1,9 @@
 /*
- * Holds one heart-rate record as plain mutable fields with no logic, every one boxed and null
+ * Holds one heart-rate record as plain mutable fields, every one boxed and null
  * until set. Values go in through the fifteen-argument constructor or the setters and come back
  * unchanged through the getters; five short setters, setYear to setHour, write the same date
- * fields as setDateYear to setDateHour.
+ * fields as setDateYear to setDateHour. The only logic is reading the time of day (hour,
+ * minute, second, minute of day) out of the time part of dateTime.
  */
 package app.ble.sport;
 
@@ -10,12 +11,17 @@
  * Heart rate of a WDB band (row of Wdb_HeartRate_Table, WdbHeartRateDao).
  */
 public class WdbHeartRate {
+    private static final int TIME_HOUR = 0;
+    private static final int TIME_MINUTE = 1;
+    private static final int TIME_SECOND = 2;
+
     private Long id;
     private String mid;
     private String bleMac;
     /**
      * date and dateTime are two independent strings; neither is derived from the other or from
-     * dateYear to dateHour.
+     * dateYear to dateHour. getTimeHour, getTimeMinute, getTimeSecond and getMinuteOfDay parse
+     * dateTime only and never read or write dateYear to dateHour.
      */
     private String date;
     private String dateTime;
@@ -109,6 +115,82 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Hour of day (0 to 23) read from the time part of dateTime, the token after the first run
+     * of whitespace; null when dateTime is null or its time part cannot be read. This does not
+     * consult dateHour.
+     */
+    public Integer getTimeHour() {
+        return timeField(TIME_HOUR);
+    }
+
+    /**
+     * Minute of the hour (0 to 59) read from the time part of dateTime; null when it cannot be
+     * read.
+     */
+    public Integer getTimeMinute() {
+        return timeField(TIME_MINUTE);
+    }
+
+    /**
+     * Second of the minute (0 to 59) read from the time part of dateTime; null when it cannot be
+     * read or when the time part stops at minutes.
+     */
+    public Integer getTimeSecond() {
+        return timeField(TIME_SECOND);
+    }
+
+    /**
+     * Minutes since midnight (0 to 1439) from the time part of dateTime, usable as the position
+     * of a reading on a one-day chart; null when hour or minute cannot be read.
+     */
+    public Integer getMinuteOfDay() {
+        int[] time = parseTimeOfDay();
+        if (time == null) {
+            return null;
+        }
+        return time[TIME_HOUR] * 60 + time[TIME_MINUTE];
+    }
+
+    private Integer timeField(int index) {
+        int[] time = parseTimeOfDay();
+        if (time == null || index >= time.length) {
+            return null;
+        }
+        return time[index];
+    }
+
+    /**
+     * Splits the time part of dateTime into hour, minute and, when present, second. Returns
+     * null unless the part holds two or three colon-separated numbers within their ranges.
+     */
+    private int[] parseTimeOfDay() {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] tokens = dateTime.trim().split("\\s+");
+        if (tokens.length < 2) {
+            return null;
+        }
+        String[] fields = tokens[1].split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        int[] time = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                time[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int max = i == TIME_HOUR ? 23 : 59;
+            if (time[i] < 0 || time[i] > max) {
+                return null;
+            }
+        }
+        return time;
+    }
+
     public Integer getDateYear() {
         return dateYear;
     }
@@ -141,6 +223,9 @@
         this.dateDay = dateDay;
     }
 
+    /**
+     * The stored dateHour; it may differ from getTimeHour, which reads dateTime instead.
+     */
     public Integer getDateHour() {
         return dateHour;
     }
@@ -212,7 +297,8 @@
     }
 
     /**
-     * Writes dateHour; read it back with getDateHour.
+     * Writes dateHour; read it back with getDateHour. getTimeHour reads dateTime and is not
+     * changed by this call.
      */
     public void setHour(Integer dateHour) {
         this.dateHour = dateHour;
